When the kline chart regroups raw bars, calendar-month grouping and fixed-size grouping each spell out the same rules in full: which values a displayed bar takes from its first raw bar, and how each later raw bar changes its volume, high, low and close. A correction made in one place can easily miss the other, and monthly candles would then follow different rules from weekly or 15-minute ones. Please have those rules stated only once, so every grouped timeframe shares them. The chart must show exactly the same bars as today.

The grouping code walks the raw bars once per call and builds displayed bars in one of two ways. The monthly branch opens a new bar whenever the calendar month changes, and the other branch opens one whenever its counter is no longer below the factor. What happens after that decision is identical in both: a fresh KLineEntity receives eight values from the raw bar, or the current bar absorbs volume, high, low, close and closeText.

The cause of the awkwardness is that only the boundary decision differs, yet each branch carries its own full copy of everything that follows. That makes eight assignments written twice and five merging statements written twice. Nothing ties the copies together. If someone adds a field to one side, or changes how the close is carried, the other side still compiles and silently produces a different kind of candle.

I want two small private functions next to the grouping code. One, startBar, takes a raw bar and returns a new displayed bar holding its values. The other, mergeBar, takes the current displayed bar and a raw bar and folds the second into the first. The branches then contain only their own logic: the month comparison on one side, the counter on the other, with the same two calls underneath.

I considered going further and collapsing both loops into one that takes a rule for when a bucket ends. The monthly test depends on a calendar and the previous month, while the fixed-size test depends on a counter reset to 0 when a bucket opens. Hiding both behind one condition would mean moving that state around, which is more change and harder to read. The duplication worth removing is the bar arithmetic, not the two boundary rules, which really are different.

Another shortcut would be to put the first raw bar straight into the displayed list and merge into it. That would save the copying, but merging changes High, Low, Close and Volume in place, so the raw bar itself would be altered. The raw list is probably regrouped again when the user picks another timeframe, and it would then start from already merged values. startBar therefore keeps creating a separate KLineEntity, and its comment says why.

Take a factor of 3 and three raw bars. The first has open 100, high 110, low 95, close 105 and volume 2; the second has high 120, low 101, close 118 and volume 3; the third has high 119, low 90, close 97 and volume 1. Today the first is copied and the other two are merged, giving open 100, high 120, low 90, close 97 and volume 6. With the shared functions the first bar goes through startBar and the next two through mergeBar, and the result is the same five numbers, with closeText taken from the third bar.

The monthly branch gives a matching picture. If those same first two bars fall in January and the third in February, the present lines produce a January bar with open 100, high 120, low 95, close 118 and volume 5, then a February bar that is a plain copy of the third. Afterwards the month check still opens the bar in both cases, so startBar runs twice and mergeBar once, with the same two bars as the outcome.

Some details have to survive the move exactly. The existing lines write Volume but read volume from the raw bar; that is probably a getter over the same value, but I keep the spelling as it is rather than tidy it. The null-safe let around the current bar also stays, since that variable starts as null in both loops. The order of opening is unchanged too: the new bar is added to the list first and then becomes the current one.

The remarks need a little care. The note that a trailing partial bucket shows its newest price applies to any merge, so it moves to mergeBar, where it covers an unfinished month as well. The monthly comment about keeping the first open, ts and Date is still accurate beside the call, because mergeBar touches none of those three. Both functions are private, and ContractFragment only starts this activity through an Intent on its class, so nothing outside is affected.

A test should pin the arithmetic rather than the structure. Useful cases are a full bucket of three, a trailing bucket with only one or two bars, and a month change in the middle of the data, each checking open, high, low, close, closeText, volume, ts and Date. It should also check that the raw bars keep their original values after grouping, since that is the property a careless simplification of startBar would break first.

@@ -408,27 +408,13 @@
                 // bars must arrive oldest first.
                 if (currentMonth != calendar[Calendar.MONTH]) {
                     currentMonth = calendar[Calendar.MONTH]
-                    val newBar = KLineEntity()
-                    newBar.Open = item.Open
-                    newBar.High = item.High
-                    newBar.Low = item.Low
-                    newBar.Volume = item.volume
-                    newBar.Close = item.Close
-                    newBar.closeText = item.closeText
-                    newBar.ts = item.ts
-                    newBar.Date = item.Date
+                    val newBar = startBar(item)
                     bars.add(newBar)
                     bar = newBar
                 } else {
                     // The merged bar keeps the first open, ts and Date, takes the highest high and
                     // lowest low, adds volume, and follows the latest close.
-                    bar?.let {
-                        it.Volume += item.volume
-                        it.High = max(it.High, item.High)
-                        it.Low = min(it.Low, item.Low)
-                        it.Close = item.Close
-                        it.closeText = item.closeText
-                    }
+                    bar?.let { mergeBar(it, item) }
                 }
             }
         } else {
@@ -440,26 +426,10 @@
                 // sees 4, opens a bucket and the counter becomes 1; the next two see 1 and 2 and
                 // merge; the fourth sees 3 and opens the next bucket, so raw bars go in threes.
                 if (bucketFactor < factor) {
-                    bar?.let {
-                        it.Volume += item.volume
-                        it.High = max(it.High, item.High)
-                        it.Low = min(it.Low, item.Low)
-                        // The close follows the latest bar merged, so a trailing partial
-                        // bucket shows its newest price.
-                        it.Close = item.Close
-                        it.closeText = item.closeText
-                    }
+                    bar?.let { mergeBar(it, item) }
                 } else {
                     bucketFactor = 0
-                    val newBar = KLineEntity()
-                    newBar.Open = item.Open
-                    newBar.High = item.High
-                    newBar.Low = item.Low
-                    newBar.Volume = item.volume
-                    newBar.Close = item.Close
-                    newBar.closeText = item.closeText
-                    newBar.ts = item.ts
-                    newBar.Date = item.Date
+                    val newBar = startBar(item)
                     bars.add(newBar)
                     bar = newBar
                 }
@@ -469,6 +439,31 @@
         // Only the adapter gets the grouped list; klineBars stays at the raw resolution so later
         // switches can regroup it.
         klineAdapter.resetData(bars)
+    }
+
+    // Opens a displayed bar from its first raw bar. It is a separate object, because merging
+    // changes it in place and the raw bar must keep its own values.
+    private fun startBar(item: KLineEntity): KLineEntity {
+        val bar = KLineEntity()
+        bar.Open = item.Open
+        bar.High = item.High
+        bar.Low = item.Low
+        bar.Volume = item.volume
+        bar.Close = item.Close
+        bar.closeText = item.closeText
+        bar.ts = item.ts
+        bar.Date = item.Date
+        return bar
+    }
+
+    // Folds a later raw bar into a displayed one. The close follows the latest bar merged, so a
+    // trailing partial bucket shows its newest price.
+    private fun mergeBar(bar: KLineEntity, item: KLineEntity) {
+        bar.Volume += item.volume
+        bar.High = max(bar.High, item.High)
+        bar.Low = min(bar.Low, item.Low)
+        bar.Close = item.Close
+        bar.closeText = item.closeText
     }
 
     private fun fetchLatestKline() {
